Assigning `identifier` or `level` on `MatchReplayPowerupLevel` reports a mutation to the `MutableStruct` tracking even when the assigned value equals the current one. An observer then handles a change that never happened. Creating, copying or decoding an instance also passes through the same reporting, although nothing can be observing the instance yet.

Only a write that really changes a value should be reported, exactly as it is today. A write of an equal value, and the construction of an instance by any route, should report nothing. Existing constructor calls must keep compiling, and the copied and decoded values must stay the same.

Both setters in `MatchReplayPowerupLevel` do the same three things without any condition: they call `willmutate()`, store `newValue` in `field`, and call `didmutate()`. The comment in the `identifier` setter says that these calls let the tracking observe the change. However, nothing in either setter checks whether there is a change. A write of the value already held is therefore reported like any other write, and that is the bug.

Take an instance with `identifier` "bombs" and `level` 2, and assume that `supdate` holds a callback. Assigning `level = 2` today runs `willmutate()`, stores 2 over 2, and runs `didmutate()`. The body of `didmutate()` belongs to skip.lib, but it probably invokes `supdate` once the mutating count is back at zero. The observer is then told about an update although the record is identical. With the new setter, the comparison `newValue == field` is true for 2 and 2, so the setter returns before it calls `willmutate()`. Assigning `level = 3` still goes through all three steps in the same order.

The check has to come before `willmutate()`, not between the two calls. The two calls form a pair around the write, and an early return after `willmutate()` would probably leave `smutatingcount` raised, which could hold back later notifications. If the setter returns first, an equal write touches neither the count nor the callback. I use `==` rather than `===` because `identifier` is a `String`: two separate `String` objects that both contain "bombs" are the same value to this record, and replacing one with the other is not a change.

Adding the check alone would probably work, but it would sit badly with the way instances are built now. All three constructors assign `this.identifier` and `this.level` in their bodies, and the comment on the copy constructor says outright that the copy goes through the mutation-tracking setters. A setter that compares against `field` would then read a field that has not been initialised yet. For `identifier`, that means reading null from a property declared as a non-null `String`. For `level`, it means reading the JVM default 0.

The `level` case shows why I do not want to depend on that. Constructing with `level = 0` would make the comparison true, so the setter would return without storing anything. The field would hold the right value only because the JVM default happens to be 0 as well. I prefer a construction path that never runs the setters, so that the comparison always sees a real previous value. The same choice stops construction from being reported as a mutation. That reporting has no purpose, because `supdate` starts as null and nobody can have attached a callback yet.

The most direct way to get there in Kotlin is a primary constructor with the parameters `identifier` and `level`, each used as the initializer of its property. A property initializer writes the backing field directly and does not call the custom setter. The parameter names, types and order match the secondary constructor that it replaces, so both named and positional calls keep compiling. The replay codec builds entries with named arguments, and the value semantics test uses the positional form with "bombs" and 2. Both forms resolve to the primary constructor.

Once a primary constructor exists, every secondary constructor has to delegate to it. The copy constructor takes a `MutableStruct` today and casts it inside its body, which is too late for a delegation call. I narrow its parameter to `MatchReplayPowerupLevel` instead, so the cast and its `@Suppress` are no longer needed. That constructor is private, so no other file can depend on the wider type. `scopy()` then passes `this` without the upcast and still returns a `MutableStruct`. The copy still starts with its own null `supdate` and a zero `smutatingcount`, because those initializers run for every instance.

The decoding constructor needs the same treatment, with one complication. Today it keeps the keyed container in a local variable, and a delegation call has no place for one. I considered a private constructor that takes the container, but it would add another signature and another library type just to avoid one call. Asking the decoder for the keyed container once per key is simpler. The arguments are evaluated in order, so `identifier` is still decoded before `level`, and both decodes remain non-optional. This relies on `container(keyedBy = ...)` giving a view of the same value each time, which is probably true for the decoders in use but should be confirmed.

I also considered leaving the setters alone and filtering equal updates in whoever installs `supdate`. That would repeat the comparison in each observer, and an observer would need its own copy of the previous value to compare with. The setter already has both the old and the new value, so the check belongs there. The cost is one comparison per write, which is negligible for a short `String` and an `Int`.

One consequence needs attention: code that assigns an equal value on purpose, just to force a refresh, would no longer get one. That use seems unlikely for a replay snapshot, but the places that assign these two properties should be checked. The comments also have to follow the behaviour. The header says that the setters report each write, and the copy constructor's comment describes copying through the setters. Neither statement stays true.

A test should install a counting `supdate` on an instance built with "bombs" and 2. Assigning each property its current value should leave the counter at 0 and `smutatingcount` at 0. Assigning `level = 3` should add exactly one notification, and so should a different `identifier`. Constructing with level 0 and calling `scopy()` should give equal values, and changing the copy should not call the first instance's callback. A decoding round trip should yield an equal instance as well, since that constructor changes shape.

@@ -1,8 +1,8 @@
 /*
- * Holds one powerup identifier and its level as a value-style record. Setters report each write to
- * the MutableStruct tracking, and scopy gives an independent copy through the private copy
- * constructor. equals and hashCode both use the two fields, and encoding writes them under the
- * keys identifier and level.
+ * Holds one powerup identifier and its level as a value-style record. Setters report a write to the
+ * MutableStruct tracking only when it changes the value, and scopy gives an independent copy
+ * through the private copy constructor. equals and hashCode both use the two fields, and encoding
+ * writes them under the keys identifier and level.
  */
 package tetris.blitz.android
 
@@ -15,27 +15,32 @@
 import skip.lib.MutableStruct
 import skip.lib.RawRepresentable
 
-/** Replay-local powerup level snapshot. */
-internal class MatchReplayPowerupLevel: MutableStruct, Codable {
-    internal var identifier: String
+/**
+ * Replay-local powerup level snapshot.
+ *
+ * The constructor parameters initialize the fields directly, so building an instance reports
+ * nothing to the mutation tracking. Only later writes through the setters can do that.
+ */
+internal class MatchReplayPowerupLevel(identifier: String, level: Int): MutableStruct, Codable {
+    internal var identifier: String = identifier
         set(newValue) {
+            // Writing an equal value is no change. Return before willmutate, so that the mutating
+            // count stays balanced and no update is reported.
+            if (newValue == field) return
             // willmutate before the write and didmutate after it let the tracking observe the
             // change; removing either one skips that notification.
             willmutate()
             field = newValue
             didmutate()
         }
-    internal var level: Int
+    internal var level: Int = level
         set(newValue) {
+            // As for identifier, an equal value is not reported.
+            if (newValue == field) return
             willmutate()
             field = newValue
             didmutate()
         }
-
-    constructor(identifier: String, level: Int) {
-        this.identifier = identifier
-        this.level = level
-    }
 
     /**
      * Tracking state required by MutableStruct, starting with no update callback and a zero
@@ -44,19 +49,15 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
 
-    // Copies the field values of another instance through the mutation-tracking setters.
-    private constructor(copy: MutableStruct) {
-        // The cast holds because scopy, the only caller, passes this type.
-        @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val copy = copy as MatchReplayPowerupLevel
-        this.identifier = copy.identifier
-        this.level = copy.level
-    }
+    // Copies the field values of another instance without going through the setters, so copying
+    // reports no mutation. The copy starts with its own fresh tracking state.
+    private constructor(copy: MatchReplayPowerupLevel): this(identifier = copy.identifier, level = copy.level)
 
     /**
      * Changing the copy afterwards leaves this instance as it was, since a String and an Int can't
      * be changed in place.
      */
-    override fun scopy(): MutableStruct = MatchReplayPowerupLevel(this as MutableStruct)
+    override fun scopy(): MutableStruct = MatchReplayPowerupLevel(copy = this)
 
     override fun equals(other: Any?): Boolean {
         val rhs_ = (other as? MatchReplayPowerupLevel) ?: return false
@@ -97,11 +98,11 @@
      * Both keys are read with non-optional decodes, matching encode, so an encoded level
      * round-trips to an equal instance.
      */
-    constructor(from: Decoder) {
-        val container = from.container(keyedBy = CodingKeys::class)
-        this.identifier = container.decode(String::class, forKey = CodingKeys.identifier)
-        this.level = container.decode(Int::class, forKey = CodingKeys.level)
-    }
+    constructor(from: Decoder): this(
+        // The container is requested once per key, since a delegating call can't hold a local.
+        identifier = from.container(keyedBy = CodingKeys::class).decode(String::class, forKey = CodingKeys.identifier),
+        level = from.container(keyedBy = CodingKeys::class).decode(Int::class, forKey = CodingKeys.level)
+    )
 
     companion object : DecodableCompanion<MatchReplayPowerupLevel> {
         override fun init(from: Decoder): MatchReplayPowerupLevel = MatchReplayPowerupLevel(from = from)
